The destination suggestions under the hotel search box show only plain text. The form already narrows the list as the user types and hands the narrowed list to the adapter. Nothing in a row shows why it matched, though, so in a long list of similar names the user has to scan each one for the typed letters. Rows should show every occurrence of the typed text in bold, ignoring case. The form should be able to pass the search text along with the list through changeList. Callers that pass no text must keep getting plain rows exactly as today.

Today the adapter keeps a single piece of state for display, the list in hotelLists. onBindViewHolder takes the item at the bound position, passes getDESTINATION() through Utils.getDefaultValue with "" as the default, and calls setText on airportCode with the result. changeList swaps the list and calls notifyDataSetChanged. The search form is probably the only place the text the user typed exists. It uses that text to build filterHotelLists and then calls changeList(filterHotelLists), or changeList(listHotelSearch) when it shows the full list. The text itself never reaches the adapter, so no row can show which part of it matched.

The gap is simple: the adapter has no notion of a current query. Without one, onBindViewHolder can only produce the same plain string for a destination whether or not the user typed anything. So the change has two parts. The query has to get into the adapter, and the bind step has to turn a destination plus the query into styled text. TextView.setText already takes a CharSequence, so a SpannableString carrying StyleSpan(Typeface.BOLD) ranges drops in where the plain string went. The row layout, the ButterKnife bindings and the click path need no change.

I want the query to arrive together with the list, so I add a second changeList that takes the list and the search text. The form replaces the list every time the text changes anyway, and one call keeps the list and the emphasis in step: there is never a redraw where the new rows are styled for the old query or the reverse. A separate setter would make the form call two methods in the right order and could trigger two full redraws. The one-argument changeList stays, because the form calls it today. It delegates with a null query, which clears any earlier query. That matters for the changeList(listHotelSearch) path: if the full list comes back after a search, keeping a stale query would bold fragments of text the user has since deleted. For every caller that never passes a query, the rows stay exactly as plain as they are now.

The query is stored trimmed, with null folded to "". Trailing spaces are common in typed input, and a query like "goa " would otherwise fail to match "Goa, India" even though the list was probably built from that input. I do not lower-case the stored query. Matching uses String.regionMatches with ignoreCase set to true at indices of the original text. Converting both strings with toLowerCase would be the obvious route, but for some characters the lower-case form has a different length. Span indices taken from the lowered string could then fall outside, or misalign with, the text actually shown. regionMatches compares in place, so every index I hand to setSpan is an index into the displayed string.

The new private method walks left to right. When a match starts at an index, it sets a bold span over that many characters and jumps past the match; otherwise it moves one character on. Matches therefore do not overlap. With query "aa" and destination "aaa", only characters 0 to 2 are bold, which reads better than two overlapping spans that would make the whole word bold anyway. The SpannableString is created only on the first match, so a row with no match gets the same String object it gets today. The method also returns its input unchanged when the text is null or empty, the query is empty, or the query is longer than the text. That last check keeps the loop bound, text.length() minus the query length, from going negative and makes the early exit explicit.

Taking the value from Utils.getDefaultValue into a String local relies on that helper returning a String for String arguments, which is probably so given the "" default it is already called with. A null destination therefore still reaches setText as null, just as it does now, rather than being turned into the text "null".

Two examples make the difference concrete. With destination "New Delhi, India" and the form passing "del", the current code shows "New Delhi, India" in plain text. The new code shows the same characters with indices 4 to 7, "Del", in bold. With destination "Goa, India" and query "a", the current code again shows plain text. The new code finds a match at index 2 and another at index 9, so both letters a are bold and the capital I is not. If the same list is passed through the one-argument changeList, both rows render exactly as they do today.

A few comments have to stay accurate. The header comment describes rows as showing the destination text and changeList as replacing the list. I extend it to mention the bold emphasis and the optional search text. The javadoc on changeList gains a sentence saying that it clears any query from an earlier call. The bind comment still holds that only airportCode is set, and I add that the value now also passes through the highlighting step. The click handler is untouched: it still reads hotelLists at the adapter position, and because the list and query are swapped together, a tap still resolves against the list whose rows are on screen.

The form still has to pass its text for anyone to see bold rows. That is a one-line switch there from changeList(filterHotelLists) to the two-argument form, probably alongside the code that builds filterHotelLists. Until it switches, behaviour is identical, since both existing calls land on the overload that clears the query.

A test should pin down the highlight method's spans rather than the layout. An empty or whitespace-only query must yield no spans and return the input unchanged. "Del" must match "delhi" regardless of case. A query longer than the text must give no spans and no exception. "aa" in "aaa" must give a single span from 0 to 2. Two separate occurrences must give two spans. It should also check that the one-argument changeList after the two-argument one leaves rows plain.

@@ -1,12 +1,17 @@
 /*
  * Lists destination search results in a RecyclerView using the airport_item row layout, showing
- * each item's destination text in the airportCode view. Each row holder listens for its own clicks
+ * each item's destination text in the airportCode view, with every case-insensitive occurrence of
+ * the current search text in bold. Each row holder listens for its own clicks
  * and passes the item at its current adapter position to the HotelListClick given to the
- * constructor. changeList replaces the list and redraws all rows.
+ * constructor. changeList replaces the list (and optionally the search text) and redraws all rows.
  */
 package in.renneria.netbiz.hotel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     HotelListClick click;
     private List<ResponseHotelSearchList.ResponseHotelSearchListItem> hotelLists;
     private Context mContext;
+    /** Trimmed search text to show in bold inside each destination; empty means plain rows. */
+    private String highlightQuery = "";
 
     public HotelSearchListAdapter(Context mContext, List<ResponseHotelSearchList.ResponseHotelSearchListItem> hotelLists, HotelListClick click) {
         this.mContext = mContext;
@@ -36,10 +43,21 @@
     }
     /**
      * Later binds, counts and clicks read the new list; getItemCount calls size on it, so a null
-     * list throws at the next layout.
+     * list throws at the next layout. Any search text set by an earlier call is cleared, so rows
+     * show plain destinations.
      */
     public void changeList(List<ResponseHotelSearchList.ResponseHotelSearchListItem> hotelLists) {
+        changeList(hotelLists, null);
+    }
+
+    /**
+     * Replaces the list like changeList(List) and also sets the text to show in bold inside each
+     * destination. Matching ignores case and leading or trailing spaces of the query; a null or
+     * blank query shows plain destinations.
+     */
+    public void changeList(List<ResponseHotelSearchList.ResponseHotelSearchListItem> hotelLists, String query) {
         this.hotelLists = hotelLists;
+        this.highlightQuery = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
@@ -55,13 +73,42 @@
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
         // Only airportCode is set here, so the state/country and city views keep whatever the
         // layout gives them. The DESTINATION value goes through Utils.getDefaultValue with "" as
-        // the default argument.
-        holder.airportCode.setText(Utils.getDefaultValue(hotelLists.get(i).getDESTINATION(), ""));
+        // the default argument and then through highlight for the current search text.
+        String destination = Utils.getDefaultValue(hotelLists.get(i).getDESTINATION(), "");
+        holder.airportCode.setText(highlight(destination));
     }
 
     @Override
     public int getItemCount() {
         return hotelLists.size();
+    }
+
+    /**
+     * Returns text unchanged when there is no search text or text is null or empty; otherwise a
+     * copy with a bold span over each non-overlapping, case-insensitive occurrence of the search
+     * text, scanning left to right.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || text.isEmpty() || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
